The mixed calibration detector never asks for a calibration while the infrared signal is saturated. It only flags one once saturation ends. If the current LED settings keep the signal clipped, saturation may never end on its own, so the stream stays useless and no request is made. We want a calibration to be requested when saturation lasts for several seconds. If saturation persists, later requests must be spaced further and further apart, so that a detached sensor does not cause constant recalibration. Short saturations, artifact handling and the constructor should keep working as they do now.

The gap is in how addSample treats isSaturated. When the saturation detector reports true, the flag is stored, and the only thing that turns saturation into a calibration need is the transition from true to false. The request itself is then guarded by calibrationRequired && !isSaturated. As long as saturationNow stays true, neither condition can lead to a request, and an artifact seen earlier is held back as well.

That works for a saturation that passes by itself, such as a brief movement. It fails when the LED settings are the cause. A clipped infrared signal is flat, so its deltas stay near zero and the detector probably keeps reporting saturation for as long as those settings hold. Calibration is the one thing that could change the settings from this side, and it is exactly what the guard blocks.

The simplest alternative would be to drop !isSaturated from the guard, or to set calibrationRequired on entering saturation. Together they would let a short saturation trigger a calibration in the middle of the disturbance, which the present code deliberately avoids. I prefer to keep that rule and add a limit to it: waiting for saturation to clear is right for a few seconds and wrong after that.

I count consecutive evaluations where saturationNow is true and request a calibration once the count reaches five seconds of samples, 5 * fs. This comes on top of the detector's own window, which is configured as 1 * fs. Expressing the limits as multiples of fs matches how saturationDetectorConfig is already built, so they scale with the sample rate. Samples skipped after a counter reset are not evaluated, so they do not count either.

A single fixed limit would bring its own problem. If the sensor is off the animal or the clipping cannot be calibrated away, a request every five seconds would disturb the stream for nothing. So each request made under lasting saturation doubles the next limit, up to 60 * fs. The device still gets another chance about once a minute, which matters if somebody reattaches the sensor while the signal remains flat.

The doubled limit also has to be forgotten at some point, and the first unsaturated evaluation is too early. A settings change resets the saturation detector, which then probably reports no saturation until its window fills again. If that counted as recovery, a calibration that lands on another clipped level would always start again at five seconds. I therefore require ten seconds of consecutive unsaturated evaluations, 10 * fs, before the limit returns to its first value.

A change in calibrationInfo restarts both the saturated and the clear counts, because they describe the signal under settings that no longer apply. The current limit survives, since it records how often requests have failed to help. One consequence is that if the firmware keeps changing settings by itself, the saturated count keeps restarting. I accept that, because the device is then already trying to leave saturation and an extra request would only interfere.

There is a trap in the transition rule. After a request under saturation, the detector is evaluated again once the short skip is over, and it can set isSaturated back to true before the new settings arrive. When they do arrive, the detector is reset, its next evaluation is probably false, and the true-to-false transition marks another calibration as required. The device would then be asked to calibrate again right after it has done so. To avoid this, the tracker remembers that such a request is unanswered, and the next settings change clears isSaturated.

I limit that clearing to this one case. When the settings change without a preceding request of this kind, isSaturated keeps its value, and leaving saturation still leads to a request as it does today. If the signal recovers without any settings change, the unanswered mark is dropped and the ordinary transition applies. That keeps the existing follow-up calibration for every situation where nothing has been requested because of lasting saturation.

Take fs = 100 and a stream whose evaluations are all saturated. Under the present lines isSaturated becomes true and addSample returns false on every sample, however long the stream runs. Under the new lines the 500th consecutive saturated evaluation returns true. After the short skip, the following limits are 1000, 2000 and 4000 evaluations, and from then on 6000, because doubling 4000 would exceed the cap.

Now take a saturation of 300 evaluations at the same rate, followed by a clear signal. The count stops at 300, well below 500, so the tracker stays silent and the first clear evaluation resets it. The transition sets calibrationRequired as before, and the request follows once counterToRequestCalibration has passed samplesRequiredBeforeCalibration. Both versions return the same value for every sample here.

Both kinds of request need the same bookkeeping: clear the pending flag, clear isSaturated and restart the counters. I put that into one private function so that the two paths cannot drift apart. The new path returns true from inside the evaluation block, after the artifact detector has seen the sample, so that detector's history has no hole. An artifact found on that same sample is covered by the request and does not trigger a second one. The controller creates this class with only the sample rate in its mixed mode, so the constructor stays as it is.

Tests should feed a constant infrared value and check that exactly one request appears after the first limit, that the gap to the next one roughly doubles, and that the gaps stop growing at the cap. Another should change calibrationInfo shortly after such a request, continue with a clean varying signal, and expect no further request. A third should keep saturation under five seconds and confirm that the request comes only after it ends. The exact sample of the first request depends on how the saturation detector fills its window, which still has to be checked before a test fixes an index.

@@ -12,6 +12,9 @@
 /**
  * Decides when to request a PPG calibration from infrared sample-to-sample deltas; holds
  * per-stream state, so use one instance per sample stream.
+ *
+ * A short saturation only delays a request until it clears. A saturation that lasts is itself a
+ * reason to request a calibration, with growing pauses between requests while it persists.
  */
 class ClientDeviceMixedPpgCalibrationDetector(fs: Int) : PpgCalibrationDetector {
 
@@ -28,6 +31,20 @@
 
     private val artifactDetector = PpgArtifactDetector(artifactDetectorConfig)
     private val saturationDetector = PpgSaturationDetectorForFirmware11(saturationDetectorConfig)
+
+    // First request after 5 seconds of saturation, later ones at most 60 seconds apart; 10 seconds
+    // without saturation bring the first limit back.
+    private val saturationTracker = LastingSaturationTracker(5 * fs, 60 * fs, 10 * fs)
+
+    /**
+     * Discards the evidence that led to a request. Restarts both waits so the next request needs
+     * fresh evidence gathered under the new parameters.
+     */
+    private fun onCalibrationRequested() {
+        calibrationRequired = false
+        isSaturated = false
+        resetCounters()
+    }
 
     private fun resetCounters(){
         counterToRequestCalibration = 0
@@ -43,6 +60,9 @@
             if (it != lastCalibrationInfo) {
                 artifactDetector.reset()
                 saturationDetector.reset()
+                // These settings answer a request made because of lasting saturation, so leaving
+                // that saturation must not trigger another one.
+                if (saturationTracker.onSettingsChanged()) isSaturated = false
                 resetCounters()
             }
             lastCalibrationInfo = it
@@ -59,29 +79,31 @@
         // are skipped).
         if (counterParameters++ > samplesRequiredAfterChangingParameters) {
             val saturationNow = saturationDetector.detectSaturation(deltaInfrared)
-            // Only the transition out of saturation marks calibration as needed; entering
-            // saturation just blocks calibration via isSaturated below.
+            // The transition out of saturation marks calibration as needed; entering saturation
+            // just blocks the normal request via isSaturated below.
             if (isSaturated && !saturationNow) {
                 calibrationRequired = true
             }
             isSaturated = saturationNow
             if (artifactDetector.detectArtifact(sample))
                 calibrationRequired = true
+            // Saturation that does not clear by itself probably comes from the LED settings, so
+            // the request is made without waiting any longer.
+            if (saturationTracker.addEvaluation(saturationNow)) {
+                onCalibrationRequested()
+                return true
+            }
         }
         var calibrate = false
-        // While saturated, neither the wait counter advances nor a request is made; the pending
-        // flag survives until saturation clears.
+        // While saturated, the wait counter does not advance and no request is made here; the
+        // pending flag survives until saturation clears or lasts long enough to be handled above.
         if (calibrationRequired && !isSaturated) {
             // Counts only samples where a request is pending, so the 1.7 s wait starts when the
             // need is first seen, not at reset.
             val tiempoParaHacerCalibracion = counterToRequestCalibration++ > samplesRequiredBeforeCalibration
             if (tiempoParaHacerCalibracion) {
                 calibrate = true
-                calibrationRequired = false
-                isSaturated = false
-                // Restarts both waits so the next request needs fresh evidence gathered under the
-                // new parameters.
-                resetCounters()
+                onCalibrationRequested()
             }
         }
         return calibrate
@@ -139,4 +161,54 @@
     private var isSaturated = false
     private var lastSample: PpgData?= null
     private var lastCalibrationInfo: PpgState ?= null
+
+    /**
+     * Measures how long the signal stays saturated under the same LED settings and tells when
+     * waiting for it to clear has taken too long. All limits are numbers of evaluated samples.
+     */
+    private class LastingSaturationTracker(
+        private val firstLimit: Int,
+        private val longestLimit: Int,
+        private val clearSamplesToRestoreLimit: Int
+    ) {
+        private var currentLimit = firstLimit
+        private var saturatedSamples = 0
+        private var clearSamples = 0
+        private var requestUnanswered = false
+
+        /**
+         * Adds a saturation result and returns whether a calibration should be requested now
+         */
+        fun addEvaluation(saturated: Boolean): Boolean {
+            if (!saturated) {
+                saturatedSamples = 0
+                requestUnanswered = false
+                // A freshly reset detector may miss saturation at first, so only a long clear
+                // period counts as recovery.
+                clearSamples = minOf(clearSamples + 1, clearSamplesToRestoreLimit)
+                if (clearSamples == clearSamplesToRestoreLimit) currentLimit = firstLimit
+                return false
+            }
+            clearSamples = 0
+            saturatedSamples++
+            if (saturatedSamples < currentLimit) return false
+
+            saturatedSamples = 0
+            currentLimit = minOf(currentLimit * 2, longestLimit)
+            requestUnanswered = true
+            return true
+        }
+
+        /**
+         * Restarts the counts but keeps the current limit, which reflects earlier requests that
+         * did not help. Returns whether the new settings follow a request made by this tracker.
+         */
+        fun onSettingsChanged(): Boolean {
+            val answersRequest = requestUnanswered
+            requestUnanswered = false
+            saturatedSamples = 0
+            clearSamples = 0
+            return answersRequest
+        }
+    }
 }
